On the saved-voice detail screen, tapping play while the voice file is not yet cached can "play" a file that does not exist. The busy flag only switches on once the first progress report arrives, and a failed download clears it. After a failure there is no way to fetch the file again short of reopening the screen. A partly written file may also pass as cached later. A failed download should be retried a few times and then reported. Tapping play on a missing file should fetch it, not pretend to play.

Today loadContent computes the cache path from the message MD5 and calls DownloadUtils.download only when FileUtils.isFileExists says the file is absent. The listener sets downloading to true inside downloading(int progress), and sets it to false in both failed and success. The click handler trusts that flag. It shows the "语音正在下载" toast while downloading is true, stops playback while playing is true, and otherwise calls startPlayback. startPlayback never checks that the file is there. It sets playing, starts the worker, computes the same path a second time, starts the countdown timer and hands the path to SoundUtil or SpeexPlayer.

That leaves three gaps. The first is the window between the download request and the first progress callback. During that window downloading is still false, so a tap goes straight to startPlayback and tries to play a path with nothing behind it. The second is failure. failed resets downloading to false and nothing else happens. Every later tap then starts a playback of a missing file. The screen shows the pause icon, the countdown ticks briefly and the state resets, and the user never learns why. The only remedy is to leave and reopen the screen. The third gap depends on the download helper. It probably writes straight to the target path. If so, an interrupted transfer can leave a partial file behind, and the isFileExists check would later treat it as a complete cache entry.

Here are two cases under the present lines. Take an uncached voice item where the user taps play right after the screen opens, before any progress is reported. downloading is false and playing is false, so startPlayback runs on a path that does not exist. Now take a case where the transfer fails outright. failed sets downloading to false, and every tap from then on repeats that empty playback with no message.

The field retryCount is declared but never used. It signals that a retry was always meant to be part of this screen, so I will put it to work rather than add a parallel counter. I want the download to live in one method that both loadContent and startPlayback can call. That method raises downloading before the request goes out, and from then on the flag truly means "a transfer is in flight". I keep setting it in the progress callback as well. That is harmless, and it keeps the old behaviour if the helper reuses the listener.

On failure, the listener first drops whatever file exists at voicePath, so a half-written file cannot pass for a cached one later. If the activity is finishing, it just clears the flag and stops. Otherwise, while retryCount is below a small bound, it increments the counter and starts the download again. It does not call the helper from inside its own callback, because the helper may still be tearing down the failed task for that message ID. Instead it posts the restart to the shared handler. Throughout that hand-off downloading stays true, so a tap in between still gets the "downloading" toast. Once the bound is reached it clears the flag and posts a "语音下载失败" toast to the UI thread. The callback probably arrives on a background thread, so the toast must not be shown from there. Success resets retryCount and clears the flag.

startPlayback is the one place where a missing file actually does harm, so the existence check belongs there and not only in the click handler. If the file is absent, it starts a fresh download when none is in flight, resetting retryCount so the user gets a full retry budget. Then it shows the same "语音正在下载" toast the click handler already uses, and returns without touching playing, the timer or the button icon. When the file is present the method behaves as before. The worker now reads the cached path from a field set in loadContent instead of recomputing it from collection. Since message is taken from collection.getMessage() in loadContent, both give the same MD5 and so the same path.

I considered putting the check only in the click handler, because that handler already branches on downloading. But startPlayback is the method that commits to playback. A guard there protects any future caller as well, and it keeps the click handler's three-way branch readable. I also considered a plain manual retry with no automatic attempts. That would make a single dropped connection cost the user a tap and a toast. A couple of silent retries are cheap and match what the unused counter suggests.

downloading is written from the download callback thread and read on the UI thread, so I mark it volatile. That way the click handler sees the raised flag without relying on incidental synchronisation. retryCount is touched only in the failure and success callbacks, in loadContent before the first download and in startPlayback when no download is running, so the two sides do not race over it in practice.

Under the new lines the same two cases go differently. A tap before the first progress report now sees downloading as true and only gets the toast. A total failure leads to two further attempts, with MAX_DOWNLOAD_RETRIES at 2, so three transfers in all. After that the user sees "语音下载失败" and downloading is false. A tap then finds the file still missing, resets retryCount to 0, starts a new download and shows "语音正在下载" rather than counting down over silence.

There are edge cases. If onCreate finds no collection, it finishes before loadContent runs. voicePath then stays null, but startPlayback cannot be reached because the button is never wired. If the activity is closing while a failure arrives, isFinishing stops both the retry and the toast, so nothing is restarted for a screen that is going away. Deleting the partial file is guarded by an exists check, so a failure that wrote nothing is a no-op. If the helper reports failure synchronously inside download, the flag ordering still holds, because downloading is raised before the call and any restart is posted rather than nested.

Some comments become false and need updating. The listener comment that says the flag turns true only once progress is reported no longer holds. The loadContent comment should say that startPlayback reads the stored field. The class header and the click handler comment should mention that a tap on a missing file fetches it. The javadoc on startPlayback should say the same. A new import of java.io.File is needed for removing the partial file.

Nothing a caller sees changes in shape. The list screen still starts this activity with the same "collectionid" extra, and the methods it might reach keep their names and signatures. The visible differences are the earlier "downloading" toast, the new failure toast, and no empty playback when the file is missing.

A test should cover four things. A play tap before any progress callback must not set playing. Three consecutive failures must give exactly three download calls and then a failure toast with downloading false. A tap after that must start one new download with the counter reset. A success must leave playback working normally on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved voice item and plays it. onCreate loads the record named by the "collectionid"
- * extra. loadContent wires the play button and downloads the voice file if it is not cached.
+ * extra. loadContent wires the play button and downloads the voice file if it is not cached; a
+ * failed download is retried a few times and then reported, and a tap on play while the file is
+ * still missing starts the download again instead of playing nothing.
  * startPlayback and stopPlayback then run playback on a worker thread. During playback a Timer
  * ticks to update the countdown label and the progress bar, and every view change made off the UI
  * thread goes through the shared handler. The play button reads the downloading and playing flags
@@ -32,6 +34,7 @@
 
 import garvabex.ems.chat.voice.SpeexPlayer;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,9 +52,15 @@
 	 */
 	Handler handler = new Handler();
 	long startTime;
-	boolean downloading = false;
+	volatile boolean downloading = false;
 	boolean playing = false;
 	int retryCount;
+	/**
+	 * How many times a failed download is started again on its own before the failure is shown.
+	 */
+	static final int MAX_DOWNLOAD_RETRIES = 2;
+	/** Cache path of the voice file, keyed by the message MD5. */
+	String voicePath;
 	SpeexPlayer speexPlayer;
 	Thread playThread;
 	int playMode = 0;// 播放方式(0: SpeexPlayer, 1: SoundUtil)
@@ -110,7 +119,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// While a download is running a tap only shows a toast; otherwise the same button
-				// toggles between stop and play.
+				// toggles between stop and play. startPlayback fetches a missing file instead of
+				// playing it.
 				if (downloading) {
 					ToastUtils.showShortToast("语音正在下载");
 				} else if (playing) {
@@ -120,30 +130,67 @@
 				}
 			}
 		});
-		// The cache path is keyed by the message MD5. startPlayback reads the same path, so a file
+		// The cache path is keyed by the message MD5. startPlayback reads the same field, so a file
 		// downloaded here is the one that is played later.
-		String voicePath = FileUtils.getVoiceFilePath(message.getMd5());
+		voicePath = FileUtils.getVoiceFilePath(message.getMd5());
 		if (!FileUtils.isFileExists(voicePath)) {
-			DownloadUtils.download(message.getMsgID(), message.getUrl(), voicePath, new DownloadUtils.DownloadListener() {
-				@Override
-				public void downloading(int progress) {
-					// Set on each progress callback, so the flag turns true only once progress is
-					// reported.
-					downloading = true;
-				}
-
-				@Override
-				public void failed(String errormsg) {
+			retryCount = 0;
+			downloadVoice();
+		}
+	}
+
+	/**
+	 * Starts fetching the voice file into voicePath. The downloading flag is raised before the
+	 * request goes out, so a tap made before the first progress report cannot start playback of a
+	 * file that is not there yet.
+	 */
+	void downloadVoice() {
+		downloading = true;
+		DownloadUtils.download(message.getMsgID(), message.getUrl(), voicePath, new DownloadUtils.DownloadListener() {
+			@Override
+			public void downloading(int progress) {
+				downloading = true;
+			}
+
+			@Override
+			public void failed(String errormsg) {
+				// A partly written file would pass the existence check later and be played as if
+				// it were complete, so whatever was written is dropped.
+				File partial = new File(voicePath);
+				if (partial.exists()) {
+					partial.delete();
+				}
+				if (isFinishing()) {
 					downloading = false;
-				}
-
-				@Override
-				public void success(String id) {
-					downloading = false;
-				}
-			}, message.getMode());
-
-		}
+					return;
+				}
+				if (retryCount < MAX_DOWNLOAD_RETRIES) {
+					// The flag stays raised while the next attempt is posted, so taps in between
+					// still only show the toast.
+					retryCount++;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							downloadVoice();
+						}
+					});
+					return;
+				}
+				downloading = false;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShortToast("语音下载失败");
+					}
+				});
+			}
+
+			@Override
+			public void success(String id) {
+				retryCount = 0;
+				downloading = false;
+			}
+		}, message.getMode());
 	}
 
 	void startProgressTimer() {
@@ -203,9 +250,19 @@
 
 	/**
 	 * Runs on a worker thread. The playing flag is set before the thread starts, so a second tap
-	 * cannot start another playback.
+	 * cannot start another playback. A missing file is fetched instead of played.
 	 */
 	void startPlayback() {
+		// Without a cached file there is nothing to play and the timer would count down over
+		// silence. When no download is running one is started again with a fresh retry budget.
+		if (!FileUtils.isFileExists(voicePath)) {
+			if (!downloading) {
+				retryCount = 0;
+				downloadVoice();
+			}
+			ToastUtils.showShortToast("语音正在下载");
+			return;
+		}
 		if (!playing) {
 			playing = true;
 			ThreadUtil.runOnThread("CollectionVoiceDetailActivity-play", new Runnable() {
@@ -213,7 +270,7 @@
 				public void run() {
 					updateProgress(0);
 					playing = true;
-					String path = FileUtils.getVoiceFilePath(collection.getMessage().getMd5());
+					String path = voicePath;
 					startProgressTimer();
 					// Audio messages play through SoundUtil (mode 1). Other voice messages are
 					// decoded by SpeexPlayer on their own thread (mode 0). stopPlayback reads
